The friend list on the invitation screen loses its place when paging does not go smoothly. If a later page fails to load, the next load-more request skips it, so those friends never appear. Several load-more requests in quick succession, or a task reload while the first page is still pending, can show friends twice or out of order. Each page should appear once and in order, and a failed page should be requested again by the next load-more. After an empty later page, only the no-more marker should remain, and load-more should stop asking until the tasks reload.

The paging state of this screen is one number, `currentPage`, and that number has two meanings. `loadPage` sets it to the page being requested, before anything has come back. `onFriendPageLoaded` then sets it again from `result.page` when a successful result arrives. `loadMore` asks for `currentPage + 1`, so it builds on whichever of the two wrote last.

The failure case shows the problem most clearly. `onFriendPageLoaded` does nothing when `result.isSuccess` is false, so the advance made by `loadPage` is never taken back. Say page 1 is in the list and `loadMore` runs: `currentPage` becomes 2 and page 2 is requested. If that request fails, `currentPage` stays 2 and the next `loadMore` requests page 3. The rows of page 2 are then missing from the list, and nothing on the screen says so.

Repeated calls cause a related fault. Two `loadMore` calls before any answer move `currentPage` from 1 to 2 and then to 3, and both pages are in flight. If page 3 answers first, its rows go in before the last item, and the rows of page 2 then land after them. `currentPage` ends at 2, so the following `loadMore` fetches page 3 once more and its friends appear twice.

Page 1 has its own variant. `onTaskListLoaded` rebuilds the list and requests page 1, and the page 1 branch simply appends rows to whatever is in `taskAdapter.tasks`. If the tasks load twice before the first page 1 answer arrives, both answers are appended. With tasks t1 and t2 and friends f1 and f2, the list becomes t1, t2, f1, f2, `LoadMoreItem`, f1, f2, `LoadMoreItem`.

The end of the list is also left half open. An empty later page inserts a `NoMoreItem` before the `LoadMoreItem` and steps `currentPage` back, so the list says there is no more while still ending in the load-more row. Every further `loadMore` asks for the same empty page again, and the filter for an existing `NoMoreItem` is there to absorb exactly that repetition. If the adapter calls `loadMore` when it binds that row, `notifyDataSetChanged` could even keep the requests going; that still has to be checked in the adapter.

All of these faults go away if the state records only what has been accepted. I replace `currentPage` with `loadedPage`, which starts at 0 and moves only when a page's result is taken into the list. The next request is always for `loadedPage + 1`, and a successful result is accepted only if its `page` is exactly that number. A second value, `friendsEnded`, records that an empty page has arrived. `onTaskListLoaded` resets both before it requests the first page.

The obvious alternative is a boolean that blocks `loadMore` while a request is running. It would save a duplicate request, but it is safe only if every failure reaches `onFriendPageLoaded`, and whether `MineViewModel` posts a result when the network call itself breaks is something I would have to check. If it does not, the flag would stay set and paging would stop for good. Comparing page numbers needs no such promise: a lost answer leaves `loadedPage` where it was, and the next call asks again. The price is that two quick calls may both fetch the same page, and the second answer is dropped.

Another option is to decrement `currentPage` on failure, as the empty branch already does. That repairs a single failed request, but not overlapping ones: with pages 2 and 3 both in flight, a failure of page 2 would step the counter from 3 back to 2, and page 2 would still be skipped. The counter has to stop moving at request time.

With the acceptance rule in place, building the list becomes simpler. A page 1 result is accepted only while `loadedPage` is 0, when the list holds nothing but tasks, so appending is safe. A later page is accepted only after a non-empty page, because an empty one sets `friendsEnded` and every result after that is ignored. The last item is therefore always the `LoadMoreItem` that came with the previous page. I remove it, append the new rows and add one marker, so the two filter passes over the list are no longer needed.

The marker depends on two facts. A non-empty page ends in `LoadMoreItem`, an empty page 1 ends in `EmptyItem`, and an empty later page ends in `NoMoreItem`. The first friend of page 1 still gets `headerType` 0, guarded so that `mTasks[0]` is not read when the page is empty. The normal first page therefore looks as it does today.

Here is the ordinary sequence with values. Tasks t1 and t2 plus page 1 with f1 and f2 give t1, t2, f1, f2, `LoadMoreItem` under both versions, and page 2 with f3 puts f3 before the marker in both. An empty page 3 currently leaves f3, `NoMoreItem`, `LoadMoreItem` at the tail, with `currentPage` back at 2. Under the new lines the tail is f3, `NoMoreItem`, and `loadMore` does nothing afterwards. For the failing sequence, a failed page 2 leaves `loadedPage` at 1, so the next `loadMore` requests page 2 again, where today it requests page 3.

Closing the list has one visible cost. Today a friend who joins after the empty page could be picked up by another `loadMore`; now that takes a reload of the tasks, which starts again from page 1. I think that is the right trade, because a screen that says there is no more should not keep asking. There is also a limit to the page check: if the tasks reload while an older page 1 request is pending, the older answer may be the one accepted, since the check uses only the page number. The rule relies on the server echoing the requested page in `page`, which the present code already assumes when it assigns `currentPage` from it.

A few smaller points follow from this. A failed result still leaves the list untouched and triggers no redraw. A successful result that is not the next page now returns before its `data` is read, so the comment about non-null fields has to say that it applies to accepted pages. The debug line under `TAG` stays in the later-page branch, but it reports the number of rows received instead of the number of load-more markers. The header comment also changes, because rows are now followed by a single marker.

A test already opens this activity class, and its constructor and public methods keep their signatures. New tests should call `onTaskListLoaded` and `onFriendPageLoaded` directly and look at `taskAdapter.tasks`. They should pin down that a failed page 2 is requested again, that a second page 1 or page 2 result changes nothing, and that a page 3 result arriving before page 2 is ignored. They should also check that an empty page 2 leaves exactly one `NoMoreItem` and no `LoadMoreItem`, that `loadMore` then sends no request, and that `onTaskListLoaded` makes paging start again at page 1.

@@ -2,8 +2,9 @@
  * Shows an invitation screen with a single RecyclerView that holds reward task entries followed by
  * a paged list of invited friends. Fetching rewards fills the task part through the channelItems
  * observer. That observer then restarts friend paging at page 1, and each friend page result
- * becomes InvitedFriendItem rows spliced into the same adapter list with LoadMoreItem, NoMoreItem
- * or EmptyItem markers. The activity is also the listener for the adapter and the invite-code
+ * that is next in order becomes InvitedFriendItem rows at the end of the same adapter list, closed
+ * by a single LoadMoreItem, NoMoreItem or EmptyItem marker.
+ * The activity is also the listener for the adapter and the invite-code
  * dialog, so task taps, load-more requests and code submissions come back here and go into
  * MineViewModel, whose LiveData observers close each loop.
  */
@@ -47,10 +48,16 @@
 class SDInvitationFriendSharedActivity : BaseActivity(), InviteActionListener, InviteCodeDialog.Listener {
 
     /**
-     * Last friend page requested or confirmed by the server; loadMore asks for the one after it,
-     * and an empty later page steps it back so the same page is requested again next time.
-     */
-    private var currentPage = 1
+     * Last friend page accepted into the list, or 0 while there is none. Requests do not move it,
+     * so a page that failed is the one loadMore asks for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Set by an empty friend page; no further page is requested or accepted until the tasks are
+     * loaded again.
+     */
+    private var friendsEnded = false
 
     private val viewModel by lazy {
         ViewModelProvider(this)[MineViewModel::class.java]
@@ -202,21 +209,27 @@
         taskAdapter.tasks.clear()
         taskAdapter.tasks.addAll(tasks)
         taskAdapter.notifyDataSetChanged()
-        loadPage(1)
-    }
-
-    private fun loadPage(page: Int) {
-        currentPage = page
-        viewModel.fetchInvitedFriends(currentPage)
-    }
-
-    /**
-     * Failed results leave the list unchanged. On success, page and every friend's name, time and
-     * avatar must be non-null, because !! throws a NullPointerException otherwise.
+        loadedPage = 0
+        friendsEnded = false
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        viewModel.fetchInvitedFriends(loadedPage + 1)
+    }
+
+    /**
+     * Failed results, and pages other than the one after loadedPage, leave the list unchanged. On
+     * success, page must be non-null, and so must the name, time and avatar of every friend on an
+     * accepted page, because !! throws a NullPointerException otherwise.
      */
     fun onFriendPageLoaded(result: SDInvitedFriendPageResp) {
         if (result.isSuccess) {
-            currentPage = result.page!!
+            val page = result.page!!
+            // Overlapping requests can deliver a page twice, too early, or after a task reload.
+            if (friendsEnded || page != loadedPage + 1) {
+                return
+            }
             val mTasks: MutableList<ChannelItem> = ArrayList()
             result.data!!.forEach {
                 val item = InvitedFriendItem(1)
@@ -225,53 +238,36 @@
                 item.avatar = it.invitedMemberAvatar!!
                 mTasks.add(item)
             }
-            // Page 1 appends friend rows after the tasks, with the first row given headerType 0
-            // and a trailing LoadMoreItem, or appends only an EmptyItem when the page is empty;
-            // later pages insert before the last item.
-            if (currentPage == 1) {
-                if (mTasks.size == 0) {
-                    taskAdapter.tasks.add(EmptyItem())
-                } else {
+            loadedPage = page
+            friendsEnded = mTasks.size == 0
+            if (page == 1) {
+                if (!friendsEnded) {
                     (mTasks[0] as InvitedFriendItem).headerType = 0
-                    taskAdapter.tasks.addAll(mTasks)
-                    taskAdapter.tasks.add(LoadMoreItem())
                 }
             } else {
-                // Example: tasks [t1,t2] and page 1 with f1,f2 give [t1,t2,f1,f2,LoadMore]; page 2
-                // with f3 inserts at index 4, giving [...,f2,f3,LoadMore]; an empty page 3 sets
-                // currentPage back to 2 and inserts NoMore before LoadMore.
-                if (mTasks.size == 0) {
-                    currentPage --
-                    val noMoreList = taskAdapter.tasks.filter { inviteItem ->
-                        inviteItem is NoMoreItem
-                    }
-                    // Prevents a second NoMoreItem when repeated load-more calls keep returning
-                    // empty pages.
-                    if (noMoreList.size == 0){
-                        taskAdapter.tasks.add(taskAdapter.tasks.size - 1, NoMoreItem())
-                    }
-
-                } else {
-                    val loadMoreList = taskAdapter.tasks.filter { inviteItem ->
-                        inviteItem is LoadMoreItem
-                    }
-                    // Rows from later pages are inserted only while a LoadMoreItem exists, which
-                    // happens only after a non-empty page 1; otherwise they are dropped.
-                    if (loadMoreList.size > 0) {
-                        Log.d(TAG, "onTaskLoadingMore: ${loadMoreList.size}")
-                        taskAdapter.tasks.addAll(
-                            taskAdapter.tasks.size - 1,
-                            mTasks
-                        )
-                    }
-                }
-            }
+                Log.d(TAG, "onTaskLoadingMore: ${mTasks.size}")
+                // A later page is accepted only after a non-empty one, so the last item is the
+                // LoadMoreItem added with that page.
+                taskAdapter.tasks.removeAt(taskAdapter.tasks.size - 1)
+            }
+            // Example: tasks [t1,t2] and page 1 with f1,f2 give [t1,t2,f1,f2,LoadMore]; page 2
+            // with f3 gives [...,f2,f3,LoadMore]; an empty page 3 gives [...,f2,f3,NoMore].
+            taskAdapter.tasks.addAll(mTasks)
+            val marker: ChannelItem = when {
+                !friendsEnded -> LoadMoreItem()
+                page == 1 -> EmptyItem()
+                else -> NoMoreItem()
+            }
+            taskAdapter.tasks.add(marker)
             taskAdapter.notifyDataSetChanged()
         }
     }
 
     override fun loadMore() {
-        loadPage(currentPage + 1)
+        // Once an empty page has arrived there is nothing further to ask for.
+        if (!friendsEnded) {
+            loadNextPage()
+        }
     }
 
     /**
